The MP3 and AAC encoders always pick their bitrate from the source: MP3 uses the decoded byteRate divided by 1000, and AAC uses byteRate unchanged. Both fall back to 320 kbps when byteRate is 0. A caller cannot ask for a smaller file or a fixed output quality. It should be possible to choose the output bitrate in kbps before encoding starts. The choice should apply to both lossy formats, have no effect on WAV, and be easy to clear again. When nothing is chosen, the encoder should behave exactly as it does today.

Today `init` sets the bitrate for each lossy encoder in one place. In the MP3 case it passes `AudioEncoder.decodeInfo.byteRate == 0 ? defaultBitrate : AudioEncoder.decodeInfo.byteRate / 1000` to `LameUtil.init`, and `defaultBitrate` is 320. In the M4A/AAC case it passes `decodeInfo.byteRate == 0 ? 320 * 1000 : decodeInfo.byteRate` to `AACEncoder.initEncoder`. Both expressions depend only on the DecodeInfo, so the output bitrate is always inherited from the source or fixed at 320. That is the gap. Re-encoding an edited clip at a lower quality, or at a fixed quality whatever the source was, needs a value the caller can supply.

All of the encoder's state is static, and callers drive it as init, encode per chunk, finish, free. The setting therefore fits best as one more static field with a public setter. The caller sets it once, and it applies on the next `init`. Another option is a new `init` overload that takes a bitrate. I prefer the field. The editor calls `init` once with `decodeInfo`, frees, and then calls `init` again with `decodeInfoCopy1`. A setting held in the encoder carries across both calls without touching either call site, and an overload would have to be threaded through both. The setter also keeps `init(DecodeInfo)` exactly as it is, so the existing calls still compile and behave the same.

The unit is kbps, because that is what `LameUtil.init` already receives. For AAC the value is multiplied by 1000, since FAAC gets bits per second there, as the existing `320 * 1000` fallback shows. Zero means "no choice". That makes zero the field's initial value and the way to clear a choice. A negative value has no meaning, so the setter throws `IllegalArgumentException` for it instead of storing it. I do not add an upper bound. The valid range belongs to the encoders, and I would only be guessing at it here.

In the MP3 branch, a chosen bitrate wins. Otherwise the current ternary runs unchanged, so the 320 fallback and the `/ 1000` behaviour stay. In the AAC branch, a chosen bitrate becomes `targetBitrateKbps * 1000`. Otherwise `byteRate` is passed through unchanged.

I deliberately do not route AAC through a single shared kbps helper. That would turn an unset AAC byteRate of 128500 into 128000. Today that value reaches FAAC as 128500, and the task says the unset path must stay identical. Two small local computations, one per case, keep each fallback literally as it is now. I give the locals distinct names, `mp3Bitrate` and `aacBitrate`, because case bodies share the switch's scope.

WAV needs nothing. Its case in `init` does no setup, and `encode` hands the input array straight to the listener, so the setting is simply ignored there. `encode`, `finish` and the channel handling are untouched. The setting only changes what the encoders are opened with.

The setting should survive `free`. `free` resets `writeCount` and releases the encoder, and I add a comment beside the reset saying the bitrate is deliberately kept. The main reason is the editor's init, free, init sequence: clearing the setting in `free` would make the second pass silently revert to the source bitrate. The header comment also gains a sentence saying the bitrate can be set before `init`. The comment above the AAC case currently says FAAC "takes byteRate unchanged", which becomes false once a choice exists, so I rewrite it to cover both paths.

Take a concrete MP3 example with byteRate 256000. With no choice set, both the current code and the new code give `LameUtil.init(..., 256)`. After `setTargetBitrate(128)` the new code gives 128. With byteRate 0 and no choice, the result is 320 both before and after.

Now AAC with byteRate 0. Today it gives 320000. With no choice the new code still gives 320000, and after `setTargetBitrate(96)` it gives 96000. If byteRate is 500, MP3 currently gets 500 / 1000 = 0 kbps. That still happens when no choice is set. It is an existing quirk and I leave it alone, but setting a bitrate is now a way around it.

A test should pin down that the unset path reproduces both old expressions exactly, including the pass-through of a byteRate that is not a multiple of 1000 for AAC. It should check that a set value reaches LAME as kbps and FAAC as kbps times 1000, and that `setTargetBitrate(0)` restores the inherited behaviour. It should also check that a negative argument throws and leaves the previous value in place, and that the value survives `free` followed by a second `init`. A getter makes the stored value easy to assert without opening an encoder.

@@ -2,7 +2,8 @@
  * Encodes PCM chunks back into the source format chosen by DecodeInfo.origType: WAV passes the
  * bytes through, MP3 goes through LAME, and M4A or AAC go through AACEncoder. All state is static,
  * so calls run init, then encode per chunk, then finish, then free. A second init replaces the
- * DecodeInfo that every later call uses.
+ * DecodeInfo that every later call uses. An output bitrate in kbps may be chosen with
+ * setTargetBitrate before init; without one, the bitrate still comes from DecodeInfo.byteRate.
  */
 package com.eldarix.media.audio.editor.utils;
 
@@ -24,6 +25,26 @@
      * resets it.
      */
     private static int writeCount = 0;
+    /**
+     * Output bitrate in kbps chosen by the caller for MP3 and AAC; 0 keeps the bitrate taken from
+     * DecodeInfo.byteRate.
+     */
+    private static int targetBitrateKbps = 0;
+
+    /**
+     * Sets the bitrate in kbps that the MP3 and AAC encoders are opened with from the next init on.
+     * 0 restores the bitrate taken from DecodeInfo. WAV ignores it.
+     */
+    public static void setTargetBitrate(int kbps) {
+        if (kbps < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + kbps);
+        }
+        targetBitrateKbps = kbps;
+    }
+
+    public static int getTargetBitrate() {
+        return targetBitrateKbps;
+    }
 
     public static void init(DecodeInfo decodeInfo) {
         // A stored null makes encode and free return at once.
@@ -37,18 +58,30 @@
             case MP3:
                 //初始化Lame编码器
                 final int defaultBitrate = 320;
+                final int mp3Bitrate;
+                if (targetBitrateKbps > 0) {
+                    mp3Bitrate = targetBitrateKbps;
+                } else {
+                    mp3Bitrate = AudioEncoder.decodeInfo.byteRate == 0 ?
+                            defaultBitrate : AudioEncoder.decodeInfo.byteRate / 1000;
+                }
                 LameUtil.init(AudioEncoder.decodeInfo.sampleRate, AudioEncoder.decodeInfo.channel,
-                        AudioEncoder.decodeInfo.sampleRate, AudioEncoder.decodeInfo.byteRate == 0 ?
-                                defaultBitrate : AudioEncoder.decodeInfo.byteRate / 1000);
+                        AudioEncoder.decodeInfo.sampleRate, mp3Bitrate);
                 LogUtils.d("初始化mp3编码器");
                 break;
             case M4A:
-            // FAAC takes byteRate unchanged, falling back to 320 * 1000 = 320000 when it is 0.
+            // FAAC takes the chosen bitrate times 1000 when one is set; otherwise byteRate unchanged,
+            // falling back to 320 * 1000 = 320000 when it is 0.
             case AAC:
                 //初始化FAAC编码器
+                final int aacBitrate;
+                if (targetBitrateKbps > 0) {
+                    aacBitrate = targetBitrateKbps * 1000;
+                } else {
+                    aacBitrate = decodeInfo.byteRate == 0 ? 320 * 1000 : decodeInfo.byteRate;
+                }
                 AACEncoder.initEncoder(AudioEncoder.decodeInfo.sampleRate, AudioEncoder.decodeInfo.channel,
-                        AudioEncoder.decodeInfo.bitsPerSample, decodeInfo.byteRate == 0 ?
-                                320 * 1000 : decodeInfo.byteRate);
+                        AudioEncoder.decodeInfo.bitsPerSample, aacBitrate);
                 LogUtils.d("初始化aac编码器");
                 break;
             default:
@@ -139,6 +172,8 @@
                 AACEncoder.freeEncoder();
                 break;
         }
+        // targetBitrateKbps is kept on purpose, so a following init opens the encoder at the same
+        // chosen bitrate.
         writeCount = 0;
     }
 
